The class list's header row cuts text short when the row is narrow or the system font is large. All three of its lines are held to one line and end in an ellipsis. The scanning instruction suffers most, because its final words say that only one class may be loaded at a time, and those words go first. Every line of the row should stay readable in full at any width or font size, with the row growing taller as needed. Text should also keep a 15dp gap from both side edges. Text that fits within those gaps should look as it does now.

The header row stacks three TextViews: the status, the instruction and the prompt. Each is created with `setSingleLine(true)` and `TextUtils.TruncateAt.END`, so any text wider than the row loses its tail to an ellipsis. For a decorative label that would be acceptable, but these lines tell the teacher what to do next.

The instruction is the one that really hurts. It is 22 full-width characters long, and the part in brackets at the end, 每次限放一个班, is the rule that only one class goes into the feeder at a time. With end truncation, the rule is exactly what disappears first, while the harmless opening about putting the sheets into the scanner survives. A user with a large system font could load two classes without ever seeing the limit.

Take a row 360dp wide and a font setting at which each full-width character takes about 18dp. The instruction needs about 396dp. Today it is held to one line and can show at most 19 characters and an ellipsis, so the end of the limit is gone. With wrapping and a 15dp inset on each side, 330dp remain, which gives about 18 characters on the first line and the other four on a second. The text is complete and the row is one text line taller.

At a smaller setting, where a character takes about 14dp, the instruction needs about 308dp. In the same 360dp row it fits today and it fits in 330dp as well, so it stays on one line in the same centred position. The equal left and right margins cancel out under `CENTER_HORIZONTAL`, so the insets do not shift anything that fits.

The insets do have one visible cost. In a 320dp row that same 308dp text just fits today, almost touching both edges, whereas with 290dp available it wraps to two lines. I accept that, because nothing is lost, and wrapped text running from edge to edge looks broken. I use 15dp because the prompt already has that left margin, so the three lines share one inset. The prompt gains a matching right margin, which it lacks today and which starts to matter once a longer text there can fill the width.

I considered a cap of two lines with the ellipsis kept as a last resort. It does not hold up: at about 28dp per character in a 320dp row, only ten characters fit on a line, so the instruction needs three lines and a cap of two would hide the limit again. Shrinking the text to fit would work against the user who asked for a larger font. Shortening the wording would change what the row says and would still fail at some width. Plain wrapping with no limit is the simplest behaviour that keeps the promise, and TextView does it by default once the single-line setting and the ellipsis are gone.

I apply the same treatment to the status and the prompt, although their current texts are short and rarely overflow. The status shares its width with the icon, so a narrow split-screen window combined with a very large font can still squeeze it. The prompt is held in `page.footerText`, where the page can reach it and may well put in something longer. The three creation blocks differ only in their layout params and text gravity, so I build all of them in one small helper, `createLine`, which also sets the side margins. That way a single line cannot quietly go back to being truncated.

Wrapped text also needs sensible alignment, and the existing gravities already provide it. The instruction uses `Gravity.CENTER`, so each wrapped line is centred. The status and the prompt keep `CENTER_VERTICAL`, so a wrapped status sits beside the vertical middle of its icon. One side effect is that a newline in a text set later by the page would now start a new line, where single-line mode shows it as a space. That seems the more natural result, but it is worth checking whether the page sets such texts.

The adapter creates this row from the page and the parent's context and wraps it in a `StaticViewHolder`. The constructor is not touched, and `headerText` and `footerText` are still plain TextViews assigned during construction. The row's height probably follows its contents inside the list, so extra text lines should simply push the class rows down. With truncation gone, the `TextUtils` import has no use, and the comments about ellipses and about the prompt's own inset have to be corrected.

A test should measure the row at an exact narrow width with an enlarged font scale and check that the instruction's layout has more than one line, that its last line ends at the end of the text, and that no line reports an ellipsis. A second case at a comfortable width should pin a line count of one for all three views. A third should check that the left and right margins are equal on each view, since the centring depends on that.

@@ -2,14 +2,14 @@
  * The header row of the class list: a status line with a success icon, then a centred instruction
  * line and a left-aligned prompt above the class rows. The instruction and prompt TextViews are
  * created here but stored in the page's headerText and footerText fields, so the page can reach
- * them later. Each new instance replaces those references. All three lines are single-line and end
- * in an ellipsis when too long.
+ * them later. Each new instance replaces those references. A line that is too long for the row
+ * wraps and makes the row taller; no text is cut off, whatever the width or the system font size.
+ * All three lines keep the same inset from both side edges.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,11 +53,8 @@
         statusTextLp.topMargin = ResourceHelper.getInstance().dpToPx(16);
         statusTextLp.bottomMargin = ResourceHelper.getInstance().dpToPx(17);
 
-        statusText = new TextView(getContext());
-        statusText.setLayoutParams(statusTextLp);
-        statusText.setSingleLine(true);
-        statusText.setEllipsize(TextUtils.TruncateAt.END);
-        statusText.setGravity(Gravity.CENTER_VERTICAL);
+        // When the status wraps, its text stays vertically centred beside the icon.
+        statusText = createLine(statusTextLp, Gravity.CENTER_VERTICAL);
         statusText.setCompoundDrawablePadding(ResourceHelper.getInstance().dpToPx(5.5f));
 
         Drawable drawable = ResourceHelper.getInstance().getDrawable2(R.drawable.ic_sucess);
@@ -72,24 +69,16 @@
         headerTextLp.gravity = Gravity.CENTER_HORIZONTAL;
         headerTextLp.topMargin = ResourceHelper.getInstance().dpToPx(8.5f);
 
-        page.headerText = new TextView(getContext());
-        page.headerText.setLayoutParams(headerTextLp);
-        page.headerText.setSingleLine(true);
-        page.headerText.setEllipsize(TextUtils.TruncateAt.END);
-        page.headerText.setGravity(Gravity.CENTER);
+        // Gravity.CENTER also centres each line of a wrapped instruction.
+        page.headerText = createLine(headerTextLp, Gravity.CENTER);
 
         LinearLayout.LayoutParams footerTextLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The prompt is left-aligned with a 15dp inset, unlike the two centred lines above it, and
-        // its 42dp top margin separates it from the instruction.
+        // The prompt is left-aligned, unlike the two centred lines above it, and its 42dp top
+        // margin separates it from the instruction.
         footerTextLp.gravity = Gravity.LEFT;
         footerTextLp.topMargin = ResourceHelper.getInstance().dpToPx(42f);
-        footerTextLp.leftMargin = ResourceHelper.getInstance().dpToPx(15f);
         footerTextLp.bottomMargin = ResourceHelper.getInstance().dpToPx(17f);
-        page.footerText = new TextView(getContext());
-        page.footerText.setLayoutParams(footerTextLp);
-        page.footerText.setSingleLine(true);
-        page.footerText.setEllipsize(TextUtils.TruncateAt.END);
-        page.footerText.setGravity(Gravity.CENTER_VERTICAL);
+        page.footerText = createLine(footerTextLp, Gravity.CENTER_VERTICAL);
 
         addView(statusText);
         addView(page.headerText);
@@ -112,9 +101,31 @@
 
     }
 
+    /**
+     * Creates one of the stacked lines. It has neither a line limit nor an ellipsis, so a text
+     * wider than the row continues below instead of losing its end.
+     *
+     * @param lp          layout params of the line; its side margins are set here
+     * @param textGravity gravity of the text inside the line
+     */
+    private TextView createLine(LinearLayout.LayoutParams lp, int textGravity)
+    {
+        // The insets are equal on both sides, so that centred lines stay centred in the row.
+        int sideInset = ResourceHelper.getInstance().dpToPx(15f);
+        lp.leftMargin = sideInset;
+        lp.rightMargin = sideInset;
+
+        TextView line = new TextView(getContext());
+        line.setLayoutParams(lp);
+        line.setGravity(textGravity);
+
+        return line;
+    }
+
     private void setTexts()
     {
         statusText.setText("扫描仪已连接");
+        // The one-class limit stands at the very end, so this text must never be cut short.
         page.headerText.setText("请将答题卡放入扫描仪入纸口（每次限放一个班）");
         page.footerText.setText("选择扫描班级：");
     }
